A ResizeFetcher stores whatever its subclass's computePosition() returns as the Range's current value, even when that number lies outside the range. The Range is shared with the cache that built the fetcher, so every caller reading getCurrent() after the fetch must bounds-check the result itself, and each one may do it differently. I would like fetchers to be able to keep the stored position inside their range, optionally widened by a margin the way containsWithin() already widens it. Clamping should be opt-in so existing fetchers behave exactly as they do today, and callers should be able to clamp values against a Range themselves.

Today fetch() does two things. It calls computePosition(range) and passes the result straight to range.setCurrent(). Nothing relates that number to the range's own bounds. The Range knows its start and length. It offers getEnd() as the inclusive last index, contains() as a half-open membership test, and containsWithin() as the same test widened by an offset on both sides. Even so, the value that ends up in current can be anything a subclass returns. A subclass that overshoots by one, or returns a raw index derived from a scroll offset, leaves an out-of-range current behind. Every reader of getCurrent() then has to guard against that.

The Range object is shared by reference with the constructor's caller, and the caches hand the fetcher's range around for logging and for loops from getStart() to getEnd(). So the stored current value is effectively the fetcher's output contract. The fetcher is the natural place to enforce the contract once. Doing it in each cache would repeat the same min and max logic in several classes.

I want two pieces. The first belongs to Range: clamp(value), which limits a value to start through getEnd(), and clampWithin(value, offset), which limits it to the same widened window that containsWithin() accepts. The second belongs to the fetcher: an opt-in flag plus a margin. When the flag is set, fetch() runs the computed position through range.clampWithin(current, clampOffset) before storing it. With a zero margin that is plain clamping, so fetch() needs only one call whichever mode applies.

Consistency with the existing tests matters here. containsWithin() accepts value >= start - offset and value < start + length + offset. The inclusive upper bound is therefore start + length + offset - 1, and clampWithin() uses exactly that as its high end, with start - offset as its low end. So every value that clampWithin() returns, for a usable range, is one that containsWithin() with the same offset accepts. clamp() is clampWithin(value, 0), so its bounds are start and start + length - 1, which is getEnd(), the same window that contains() accepts.

Take a Range(10, 5) and a subclass that returns 20. Under the present lines current becomes 20. With clamping on and no margin it becomes 14, the value getEnd() reports. With a margin of 2 it becomes 16, which matches the comment on containsWithin() saying 8 through 16 are accepted. A computed 3 becomes 10 with no margin and 8 with a margin of 2. A computed 12 passes through unchanged in every mode.

Edge cases need thought. The no-argument Range is (-1, 0). Clamping a value into an empty range has no sensible answer, so clampWithin() returns the value unchanged when length is not positive. It does the same when the widened window is empty, which can only happen if someone passes a negative offset directly to the Range method. I considered checking isValid() instead. But isValid() also rejects any range starting at 0, and its own comment says so. A range beginning at index 0 is an ordinary first page for a cache, so gating on isValid() would silently skip clamping for exactly the most common window. Checking the length directly avoids that.

The margin on the fetcher should never be negative. A negative margin would shrink the window from both ends. That is a different feature, and it can empty small ranges. The setter therefore throws IllegalArgumentException with the offending value. The file has no error handling of its own yet, but an unchecked argument exception is the plain Java way to reject a bad setting. No existing call is affected because nothing calls the setter yet.

I keep clamping off by default. The existing single-argument constructor delegates to a new two-argument one with false, so BrowseCache, DeviceCache, MediaPlayerCache and BaseCache's ItemFetcher, which construct through the one-argument path, keep storing the unclamped value exactly as before. A subclass that wants clamping can pass true through its own super call or switch it on later through the setter. The margin defaults to 0, so turning the flag on alone gives plain clamping.

fetch() stays final, and its structure stays: compute, then store. The clamp sits between the two. computePosition() keeps its signature, so subclasses still compile. Its new doc comment tells implementers that what they return may be limited to the range before it is stored, so nobody is surprised to read back 14 after returning 20.

I leave the position field and getPosition() as they are. The fetch path does not write to position today, and changing what getPosition() returns would be a separate behavioural change that callers might notice. The header comment at the top still describes storing the value in the Range. I extend it to say that the stored value may be clamped when the option is on, so the description stays true.

The fetcher probably runs on a worker thread after start(). The flag and margin are plain fields, so they should be set before the fetcher is started rather than changed mid-run. I note that in the setter documentation instead of adding synchronisation the class does not use anywhere else.

Tests should pin down a few things. For Range(10, 5), clamp() maps 20 to 14, 3 to 10 and 12 to 12. clampWithin() with offset 2 maps 20 to 16 and 3 to 8. Every clamped result satisfies containsWithin() with the same offset. An empty Range returns its input unchanged. A fetcher built with the one-argument constructor stores the raw computed value. The same fetcher with clamping enabled stores the clamped one, and setClampOffset(-1) throws.

@@ -3,6 +3,10 @@
  * the current value when the fetcher runs. The Range is shared by reference with whoever
  * constructed the fetcher, so callers read the result through range.getCurrent() after the
  * finished notification.
+ *
+ * When clamping is switched on, the computed position is limited to the Range (optionally widened
+ * by a margin on both sides) before it is stored, so readers of getCurrent() do not have to
+ * bounds-check it themselves. Clamping is off by default.
  */
 package fetch;
 
@@ -18,12 +22,24 @@
      * -------------------------------------------- */
 	private ResizeFetcher.Range range;
 	private int position = 0;
+	// when true, fetch() limits the computed position to the range widened by clampOffset
+	private boolean clampToRange = false;
+	private int clampOffset = 0;
 
     /* --------------------------------------------
      * Construction
      * -------------------------------------------- */
     public ResizeFetcher(Range range) {
+        this(range, false);
+    }
+
+    /**
+     * @param clampToRange if true, the computed position is clamped to the range before it is
+     *                     stored as the range's current value.
+     */
+    public ResizeFetcher(Range range, boolean clampToRange) {
         this.range = range;
+        this.clampToRange = clampToRange;
     }
 
     /* --------------------------------------------
@@ -32,12 +48,19 @@
 	@Override
 	public final void fetch() {
 		int current = computePosition(range);
+		if (clampToRange) {
+			current = range.clampWithin(current, clampOffset);
+		}
 		range.setCurrent(current);
 	}
 	
     /* --------------------------------------------
      * Abstract functions
      * -------------------------------------------- */
+	/**
+	 * Computes the position to store as the range's current value. When clamping is enabled the
+	 * returned value may be limited to the range (widened by the clamp offset) before storing.
+	 */
 	public abstract int computePosition(Range range);
 
     /* --------------------------------------------
@@ -49,6 +72,33 @@
 	
 	public final int getPosition() {
 		return position;
+	}
+	
+	public final boolean isClampedToRange() {
+		return clampToRange;
+	}
+	
+	/**
+	 * Enables or disables clamping of the computed position. Set this before the fetcher is
+	 * started.
+	 */
+	public final void setClampedToRange(boolean clamp) {
+		this.clampToRange = clamp;
+	}
+	
+	public final int getClampOffset() {
+		return clampOffset;
+	}
+	
+	/**
+	 * Sets the margin by which the range is widened on both sides when clamping, matching
+	 * Range.containsWithin(). Set this before the fetcher is started.
+	 */
+	public final void setClampOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Clamp offset must not be negative: " + offset);
+		}
+		this.clampOffset = offset;
 	}
 	
     /* --------------------------------------------
@@ -117,6 +167,34 @@
 			return (value >= (start - offset) && value < (start + length + offset));
 		}
 		
+		/**
+		 * Limits value to start through getEnd(): start 10 and length 5 turn 20 into 14 and 3
+		 * into 10. An empty range returns value unchanged.
+		 */
+		public final int clamp(int value) {
+			return clampWithin(value, 0);
+		}
+		
+		/**
+		 * Limits value to the window accepted by containsWithin(): start 10, length 5 and
+		 * offset 2 turn 20 into 16 and 3 into 8. An empty range, or a window that the offset
+		 * makes empty, returns value unchanged.
+		 */
+		public final int clampWithin(int value, int offset) {
+			int low = start - offset;
+			int high = start + length + offset - 1;
+			if (length <= 0 || high < low) {
+				return value;
+			}
+			if (value < low) {
+				return low;
+			}
+			if (value > high) {
+				return high;
+			}
+			return value;
+		}
+		
 		public final int getLength() {
 			return length;
 		}
